When activities are created or deleted on a page's flow while the page has no view attached, the presenter throws those events away. A page whose view is destroyed and later recreated is never told about them, so it may keep showing stale content. Please have the presenter remember creations and deletions that arrive without a view and report them, in arrival order, to the next view that attaches. Neighbouring events of the same kind may be reported together. Cleaning up the presenter, or initializing it again, should forget anything still waiting. Delivery to an attached view must stay as it is.

The presenter sits between a flow and a page view, and its main job is to forward activity creations and deletions. Both onActivitiesCreated and onActivitiesDeleted forward only when view is not null, and otherwise do nothing at all. The header comment says so plainly: events arriving while no view is attached are dropped. That is a deliberate simplification, but it leaves a gap for a page that outlives its view.

The gap is reachable because view and subscription have different lifetimes. onViewDestroy only sets view to null; it leaves the flow interactor alone, and that interactor is released in cleanup. Between those two moments the presenter is still registered for activity events and nobody is listening behind it. On Android a fragment can lose its view and get a new one later, for instance while it waits on the back stack, so this is an ordinary state and not a freak one.

The loss matters because of what the callback is for. The comment on onActivitiesCreated says the call reaches the fragment, which invalidates its page set. If the event is dropped, that invalidation never happens, and when a new view attaches nothing in onViewCreate makes up for it: view is stored, and the code moves on to the interactor. A fragment that keeps its page set across view recreation would then show old content until some later event arrives.

One alternative is to stop the subscription in onViewDestroy and lean on the next onViewCreate to subscribe again. That makes the silence tidier but no less silent, since changes made in between would still go unreported. Another is a single "something changed" flag, but the view has separate calls for creations and deletions and both take the affected activities, so a flag could not feed them. Keeping the events themselves fits the existing view methods and asks nothing new of the contract.

I therefore hold events in a queue, pendingBatches, where each entry records whether it is a creation or a deletion and carries its activities. Order has to survive, because a creation followed by a deletion of the same activity means something different from the reverse. Two separate lists, one per kind, would lose exactly that. Neighbouring events of the same kind can be joined without harming the order, and joining spares the new view a string of repeated invalidations.

Take an example with no view attached: a creation of [a, b], then a creation of [c], then a deletion of [a]. Under the present lines all three calls find view null and do nothing, so the next onViewCreate passes none of them on. Under the new lines the first opens a creation batch, the second joins it, and the third opens a deletion batch. The next view gets notifyActivitiesCreated with [a, b, c] and then notifyActivitiesDeleted with [a].

With a view attached, a creation of [d] goes straight to notifyActivitiesCreated with the very list that came in, both now and afterwards. Only the branch that used to do nothing gains behaviour. The held activities are copied into a list owned by the batch, because the flow interactor may well go on using the list it hands over, and joining batches would otherwise mean altering somebody else's list. A null or empty list arriving without a view is ignored, so that case stays as harmless as it is today.

Delivery belongs in onViewCreate, directly after the view is stored and before the interactor is consulted. That way the older events come ahead of anything a renewed subscription reports, and they arrive even if fetching the flow fails. The loop takes each batch off the queue before handing it over and checks view each time round. Should the view be destroyed in response to one call, the remaining batches stay queued for its successor and the delivered one is not repeated.

Held events must not outlive what they describe. cleanup clears the queue after the interactors are released, so that anything emitted during the release goes too. A straggler that arrives after that finds flowInteractor null and is not held, which keeps a finished presenter from collecting activities. initialize also clears the queue, since it takes an entity that may be a different page, and reporting one page's activities to another would be worse than losing them.

There is one thing to check on the fragment's side. PageFragment creates this presenter with the constructor that takes no arguments, and that keeps working because the queue is created with its field. What I still have to confirm is the point at which the fragment calls onViewCreate: the two notify methods can now run inside that call, so whatever they touch has to be ready by then. The fragment probably also leaves initialize and cleanup to its own creation and destruction; if it called either around every view, there would be nothing left to deliver.

I put no cap on the queue. Its growth is limited by how much activity one flow sees while its page is detached, and cleanup ends it in any case. A cap would force a choice about which events to lose, which brings back the problem in a smaller form. I also assume the callbacks and the view lifecycle share the main thread, as is probably already the case given that view is checked and used without any locking, so a plain ArrayDeque is enough.

A test can drive the presenter with a fake view, given a way to supply a flow so that an interactor exists. It should pin down the mixed sequence above, with both the joined creations and the order checked, and show that a second view attached afterwards receives nothing again. It should also cover a view that goes away during delivery, events held and then cleaned up or reinitialized, and the attached case passing straight through. The header comment has to change as well, since its sentence about dropped events is no longer true.

@@ -3,8 +3,9 @@
  * the page view. initialize must run first: it builds a BinderObject carrying the entity's
  * objectId and a BinderInteractorImpl. onViewCreate then stores the view and fetches the flow, and
  * a non-null result makes initFlowInteractor create a BinderFlowInteractorImpl with this presenter
- * as its callbacks and subscribe to activities. Events arriving while no view is attached are
- * dropped, and cleanup releases both interactors.
+ * as its callbacks and subscribe to activities. Creations and deletions arriving while no view is
+ * attached are held and handed to the next view in arrival order. cleanup releases both
+ * interactors and discards whatever is still held.
  */
 package com.belrazo.binder.ui.page;
 
@@ -19,6 +20,9 @@
 import com.belrazo.binder.model.interactor.BinderInteractorImpl;
 import com.belrazo.binder.model.interactor.Interactor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PageProfilePresenterImpl implements PageProfileContract.Presenter,
@@ -32,6 +36,22 @@
     private BinderFlowInteractor flowInteractor;
     private EntityBase entity;
     private BinderObject binderObject;
+    /**
+     * Creations and deletions that arrived while no view was attached, oldest first.
+     */
+    private final Deque<PendingBatch> pendingBatches = new ArrayDeque<>();
+
+    /**
+     * A run of activities of one kind, waiting for a view.
+     */
+    private static class PendingBatch {
+        private final boolean created;
+        private final List<BinderFeed> activities = new ArrayList<>();
+
+        private PendingBatch(boolean created) {
+            this.created = created;
+        }
+    }
 
     /**
      * Can run more than once; each interactor is released only once and then cleared.
@@ -46,24 +66,31 @@
             flowInteractor.cleanup();
             flowInteractor = null;
         }
+        // Last, so that anything reported during the release is discarded too.
+        pendingBatches.clear();
     }
 
     @Override
     public void initialize(EntityBase entity) {
         // initialize dereferences the entity, so it must not be null.
         this.entity = entity;
+        // Whatever is still held belongs to the entity set before.
+        pendingBatches.clear();
         this.binderObject = new BinderObject();
         binderObject.setObjectId(entity.getObjectId());
         interactor = new BinderInteractorImpl(binderObject);
     }
 
     /**
-     * Reaches the fragment, which invalidates its page set.
+     * Reaches the fragment, which invalidates its page set, either at once or when the next view
+     * attaches.
      */
     @Override
     public void onActivitiesCreated(List<BinderFeed> activities) {
         if (view != null) {
             view.notifyActivitiesCreated(activities);
+        } else {
+            holdForNextView(true, activities);
         }
     }
 
@@ -71,6 +98,8 @@
     public void onActivitiesDeleted(List<BinderFeed> activities) {
         if (view != null) {
             view.notifyActivitiesDeleted(activities);
+        } else {
+            holdForNextView(false, activities);
         }
     }
 
@@ -112,6 +141,8 @@
     @Override
     public void onViewCreate(PageProfileContract.View view) {
         this.view = view;
+        // Held activities go first, ahead of anything a renewed subscription reports.
+        deliverPendingBatches();
 
         // Without initialize or after cleanup there is no interactor, so no flow is fetched and
         // the view only receives nothing.
@@ -140,6 +171,37 @@
     }
 
     /**
+     * Consecutive activities of the same kind are joined, so the next view gets one call for them.
+     * They are copied because the flow interactor may go on using its own list.
+     */
+    private void holdForNextView(boolean created, List<BinderFeed> activities) {
+        // Without a flow interactor the presenter is cleaned up and must not collect any more.
+        if (flowInteractor == null || activities == null || activities.isEmpty()) {
+            return;
+        }
+        PendingBatch last = pendingBatches.peekLast();
+        if (last == null || last.created != created) {
+            last = new PendingBatch(created);
+            pendingBatches.addLast(last);
+        }
+        last.activities.addAll(activities);
+    }
+
+    /**
+     * Stops if the view goes away in between; the rest then stays held for the next one.
+     */
+    private void deliverPendingBatches() {
+        while (view != null && !pendingBatches.isEmpty()) {
+            PendingBatch batch = pendingBatches.removeFirst();
+            if (batch.created) {
+                view.notifyActivitiesCreated(batch.activities);
+            } else {
+                view.notifyActivitiesDeleted(batch.activities);
+            }
+        }
+    }
+
+    /**
      * Any earlier flow interactor is cleaned first so that repeated view creation leaves a single
      * subscription.
      */
